When a row gets date grouping columns, each grouping entry's source position is shifted past the columns inserted for earlier entries. That shift is worked out from the grouping entry's own flags. The columns are actually inserted according to the flags of the looked-up field definition. If the two sets of flags disagree, later entries read the wrong source column and place their columns in the wrong spot. The five insertion steps also repeat the same code with long label chains, which makes such drift easy. The shift should equal the columns really inserted, and the labels should produce exactly the texts they produce today.

Today privateExecute walks the grouping list in order. For each entry it starts from the stored Oldfieldnameindex and adds a shift for every earlier entry whose stored index is smaller. That shift is the count of the earlier grouping entry's Groupbyyear, Groupbysemester, Groupbyquarter, Groupbymonth and Groupbydayofweek flags. The columns themselves are then inserted according to a different object. gxpl_getfield looks up the field definition, and the Groupby flags on that field's Grouping decide which of the five blocks run. The existing comment already warns that "both must agree for positions to line up", and nothing enforces it.

Here is a concrete case. An earlier entry A has its source at index 2, and its grouping entry has only year and month set. The looked-up field definition has year, quarter and month set. A later entry B has its source at index 5. At A's turn, three columns go in at positions 2, 3 and 4, and A's source moves to 5. B's original column 5 is now at 8. The present shift adds only 2 for A, so B's OldColumnIndex becomes 7. B then reads the value from what was originally column 4. Its derived columns are computed from the wrong text and inserted one slot before B's real source. Every row is affected in the same way, so the table looks consistent and is simply wrong.

The fix is to count what really happened rather than recompute it from a second set of flags. After an entry's inserts, Offset holds exactly the number of columns added for that entry, because it is incremented once per inserted column and never otherwise. I keep that number per list position in an int array sized groupingFields.size()+1. Slot 0 stays unused, so the 1-based groupingIndex and previousIndex can index it directly, as elementAt(-1+…) already implies. The shift for an earlier entry whose stored index lies to the left then becomes insertedCounts[previousIndex]. In the example, B becomes 5 + 3 = 8, its real position.

I also considered two alternatives. One reads the field definition's flags in the shift loop, by calling gxpl_getfield again for every earlier entry. The other switches the inserts to the grouping entry's flags. The first repeats the lookup quadratically and still duplicates the decision in two places. The second changes which columns appear, which the task does not ask for. Recording the inserted count keeps the field definition as the single source of truth and costs one array.

The condition that decides which earlier entries count stays as it is. It still compares the stored Oldfieldnameindex values with a strict less-than. Only the amount added per qualifying entry changes. Later entries are still not counted, because their columns are not inserted yet when the current entry is handled. Their slots in the array are still zero in any case.

The second half of the problem is the shape of the insertion code. The five blocks each repeat the same sequence. They bump Offset, build a new Sdtgxpl_Value, copy the null flag, compute a text only when the source is not null, and call add at OldColumnIndex+Offset-1. Between those steps sit if/else chains of up to twelve branches that map a number to a message key. Rewriting this as one insertDerivedColumn helper puts the Offset bookkeeping in one place. That matters now, because the recorded count relies on Offset matching the inserts exactly. A derivedText helper picks the text by kind, and a label helper turns a 1-based number into a message through a key table.

The key tables hold exactly the keys used today, in the same order. Semester has GXPL_LanriLin1stSemester and GXPL_LanriLin2ndSemester. Quarter runs from 1st to 4th. Month runs from January to December. Day of week runs from Sunday to Saturday, matching dow's 1 for Sunday through 7 for Saturday. label returns null when the number is below 1 or above the table length. In that case insertDerivedColumn sets no text and leaves the null flag as copied, which is exactly what the present chains do when no branch matches. So a month of 13 still yields a column with the null flag false and no text set.

The number computations keep their present expressions. Semester is the truncation of (month-1)/6+1 and quarter the same with 3. Month uses GXutil.lval of characters 6 to 7. Day of week is GXutil.dow of localUtil.ymdtod built from characters 1 to 4, 6 to 7 and 9 to 10. The year stays the raw substring 1 to 4. I keep assigning the intermediate number to newValueInt, so the field keeps its role. The comments that explained each computation move with it into derivedText, so none of them becomes detached or false.

The order of the five kind checks in privateExecute stays year, semester, quarter, month, day of week, and each check still reads the looked-up field's Grouping flags. So a row produced by a single grouping entry is identical before and after. Take one entry whose source at index 3 holds "2024-05-17", with the field asking for quarter and month. Both before and after, the 2nd-quarter label goes in at 3 and the May label at 4, and the source moves to 5. The value is still read once, before any insert, so every derived column comes from the same source text.

For two entries the results now differ only when the flags disagree. Suppose the grouping entry and the field definition agree, as in A with year and month on both. Then the recorded count is 2 and the shift is 2, the same as today. Only in the disagreeing case does the position change, and there it changes from the wrong column to the right one.

There are edge cases to consider. An empty grouping list allocates an array of length 1 and runs no loop, so executeUdp with empty collections still returns a row with zero columns, as it does today. A field whose definition enables no grouping flags records 0 and shifts nobody. Before, it could still shift later entries if its grouping entry had flags set, which was exactly the misplacement. The array is rebuilt on every privateExecute, so nothing carries over between executions, matching how initialize rebuilds its placeholders.

A test should build a row with at least two date columns. The earlier grouping entry should carry fewer flags than its field definition. The test then checks that the later entry's derived columns sit immediately before its own source and carry labels from its own date. A second test should pin the unchanged labels for one semester, one quarter, one month and one weekday. It should also check that a null source still gets a column with the null flag set, and that an out-of-range month gets a column with no text.

Finally, the constants, key tables and the counts array go with the other private members at the end of the class. No public signature changes. execute and executeUdp take and return the same types, so existing callers compile as before.

@@ -78,6 +78,9 @@
 		// every column after them, so a field's stored index (its place among the recordset's own
 		// columns) is moved past the columns already inserted to its left.
 		groupingIndex=1;
+		// Slot i holds the number of columns actually inserted for grouping entry i; slot 0 is
+		// unused so the 1-based list positions can index it directly.
+		insertedCounts = new int[groupingFields.size()+1];
 		while ( groupingIndex <= groupingFields.size() )
 		{
 			groupingField = (Sdtgxpl_GroupingField)groupingFields.elementAt(-1+groupingIndex);
@@ -89,15 +92,15 @@
 			while ( previousIndex < groupingIndex )
 			{
 				previousGroupingField = (Sdtgxpl_GroupingField)groupingFields.elementAt(-1+previousIndex);
-				// Only earlier list entries whose source lies left of this one shift it, by one
-				// per enabled flag. Example: an earlier entry at index 2 with year and month
-				// enabled moves a field stored at 5 to 7, while an earlier entry at index 8 leaves
-				// it at 5. Later entries are not counted because their columns are not inserted
-				// yet. The shift reads the grouping entry's own flags, while the inserts below
-				// read the looked-up field's flags, so both must agree for positions to line up.
+				// Only earlier list entries whose source lies left of this one shift it, by the
+				// number of columns actually inserted for them. Example: an earlier entry at index
+				// 2 that inserted year and month moves a field stored at 5 to 7, while an earlier
+				// entry at index 8 leaves it at 5. Later entries are not counted because their
+				// columns are not inserted yet. The count is the one recorded during the inserts,
+				// so it follows the looked-up field's flags that decided them.
 				if ( previousGroupingField.getgxTv_Sdtgxpl_GroupingField_Oldfieldnameindex() < groupingField.getgxTv_Sdtgxpl_GroupingField_Oldfieldnameindex() )
 				{
-					OldColumnIndex = OldColumnIndex + (previousGroupingField.getgxTv_Sdtgxpl_GroupingField_Groupbyyear() ? 1 : 0) + (previousGroupingField.getgxTv_Sdtgxpl_GroupingField_Groupbysemester() ? 1 : 0) + (previousGroupingField.getgxTv_Sdtgxpl_GroupingField_Groupbyquarter() ? 1 : 0) + (previousGroupingField.getgxTv_Sdtgxpl_GroupingField_Groupbymonth() ? 1 : 0) + (previousGroupingField.getgxTv_Sdtgxpl_GroupingField_Groupbydayofweek() ? 1 : 0);
+					OldColumnIndex = OldColumnIndex + insertedCounts[previousIndex];
 				}
 				previousIndex = previousIndex+1;
 			}
@@ -115,181 +118,99 @@
 			// even for null values, which keeps positions aligned across rows.
 			if ( field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbyyear() )
 			{
-				// Offset counts the derived columns already inserted for this field, so each
-				// insert lands one slot after the previous one.
-				Offset = Offset+1;
-				newValue = new Sdtgxpl_Value(remoteHandle, context);
-				// The null flag is copied from the source, and text is set only when the source is
-				// not null.
-				newValue.setgxTv_Sdtgxpl_Value_Isnull( value.getgxTv_Sdtgxpl_Value_Isnull() );
-				if ( ! value.getgxTv_Sdtgxpl_Value_Isnull() )
-				{
-					// The text is read by fixed 1-based positions: characters 1 to 4 are the year,
-					// 6 to 7 the month and 9 to 10 the day.
-					newValue.setgxTv_Sdtgxpl_Value_Value( GXutil.substring( value.getgxTv_Sdtgxpl_Value_Value(), 1, 4) );
-				}
-				row.getgxTv_Sdtgxpl_Row_Columns().add(newValue, OldColumnIndex+Offset-1);
+				insertDerivedColumn( DERIVED_YEAR );
 			}
 			if ( field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbysemester() )
 			{
-				Offset = Offset+1;
-				newValue = new Sdtgxpl_Value(remoteHandle, context);
-				newValue.setgxTv_Sdtgxpl_Value_Isnull( value.getgxTv_Sdtgxpl_Value_Isnull() );
-				if ( ! value.getgxTv_Sdtgxpl_Value_Isnull() )
-				{
-					// Semester is the truncation of (month-1)/6+1: month 6 gives 5/6+1 = 1.83,
-					// truncated to 1, and month 7 gives 2. A month outside 1 to 12 yields another
-					// number, and then no text is set although the null flag is false.
-					newValueInt = (int)(GXutil.Int(((GXutil.val( GXutil.substring( value.getgxTv_Sdtgxpl_Value_Value(), 6, 2), ".")-1)/ 6)+1));
-					if ( newValueInt == 1 )
-					{
-						// Labels are looked up in the localized message table by key.
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLin1stSemester", "") );
-					}
-					else if ( newValueInt == 2 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLin2ndSemester", "") );
-					}
-				}
-				row.getgxTv_Sdtgxpl_Row_Columns().add(newValue, OldColumnIndex+Offset-1);
+				insertDerivedColumn( DERIVED_SEMESTER );
 			}
 			if ( field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbyquarter() )
 			{
-				Offset = Offset+1;
-				newValue = new Sdtgxpl_Value(remoteHandle, context);
-				newValue.setgxTv_Sdtgxpl_Value_Isnull( value.getgxTv_Sdtgxpl_Value_Isnull() );
-				if ( ! value.getgxTv_Sdtgxpl_Value_Isnull() )
-				{
-					// Same rule with 3: month 5 gives 4/3+1 = 2.33, truncated to 2, and month 12
-					// gives 4.
-					newValueInt = (int)(GXutil.Int(((GXutil.val( GXutil.substring( value.getgxTv_Sdtgxpl_Value_Value(), 6, 2), ".")-1)/ 3)+1));
-					if ( newValueInt == 1 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLin1stQuarter", "") );
-					}
-					else if ( newValueInt == 2 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLin2ndQuarter", "") );
-					}
-					else if ( newValueInt == 3 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLin3rdQuarter", "") );
-					}
-					else if ( newValueInt == 4 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLin4thQuarter", "") );
-					}
-				}
-				row.getgxTv_Sdtgxpl_Row_Columns().add(newValue, OldColumnIndex+Offset-1);
+				insertDerivedColumn( DERIVED_QUARTER );
 			}
 			if ( field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbymonth() )
 			{
-				Offset = Offset+1;
-				newValue = new Sdtgxpl_Value(remoteHandle, context);
-				newValue.setgxTv_Sdtgxpl_Value_Isnull( value.getgxTv_Sdtgxpl_Value_Isnull() );
-				if ( ! value.getgxTv_Sdtgxpl_Value_Isnull() )
-				{
-					// The month text is converted directly; a number outside 1 to 12 matches no
-					// branch and sets no text.
-					newValueInt = (int)(GXutil.lval( GXutil.substring( value.getgxTv_Sdtgxpl_Value_Value(), 6, 2)));
-					if ( newValueInt == 1 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinJanuary", "") );
-					}
-					else if ( newValueInt == 2 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinFebruary", "") );
-					}
-					else if ( newValueInt == 3 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinMarch", "") );
-					}
-					else if ( newValueInt == 4 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinApril", "") );
-					}
-					else if ( newValueInt == 5 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinMay", "") );
-					}
-					else if ( newValueInt == 6 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinJune", "") );
-					}
-					else if ( newValueInt == 7 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinJuly", "") );
-					}
-					else if ( newValueInt == 8 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinAugust", "") );
-					}
-					else if ( newValueInt == 9 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinSeptember", "") );
-					}
-					else if ( newValueInt == 10 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinOctober", "") );
-					}
-					else if ( newValueInt == 11 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinNovember", "") );
-					}
-					else if ( newValueInt == 12 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinDecember", "") );
-					}
-				}
-				row.getgxTv_Sdtgxpl_Row_Columns().add(newValue, OldColumnIndex+Offset-1);
+				insertDerivedColumn( DERIVED_MONTH );
 			}
 			if ( field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbydayofweek() )
 			{
-				Offset = Offset+1;
-				newValue = new Sdtgxpl_Value(remoteHandle, context);
-				newValue.setgxTv_Sdtgxpl_Value_Isnull( value.getgxTv_Sdtgxpl_Value_Isnull() );
-				if ( ! value.getgxTv_Sdtgxpl_Value_Isnull() )
-				{
-					// Year, month and day are parsed from the text and turned into a date, and dow
-					// numbers its weekday from 1 for Sunday to 7 for Saturday, matching the
-					// branches below.
-					newValueInt = GXutil.dow(localUtil.ymdtod( (int)(GXutil.val( GXutil.substring( value.getgxTv_Sdtgxpl_Value_Value(), 1, 4), ".")), (int)(GXutil.val( GXutil.substring( value.getgxTv_Sdtgxpl_Value_Value(), 6, 2), ".")), (int)(GXutil.val( GXutil.substring( value.getgxTv_Sdtgxpl_Value_Value(), 9, 2), "."))));
-					if ( newValueInt == 1 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinSunday", "") );
-					}
-					else if ( newValueInt == 2 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinMonday", "") );
-					}
-					else if ( newValueInt == 3 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinTuesday", "") );
-					}
-					else if ( newValueInt == 4 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinWednesday", "") );
-					}
-					else if ( newValueInt == 5 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinThursday", "") );
-					}
-					else if ( newValueInt == 6 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinFriday", "") );
-					}
-					else if ( newValueInt == 7 )
-					{
-						newValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinSaturday", "") );
-					}
-				}
-				row.getgxTv_Sdtgxpl_Row_Columns().add(newValue, OldColumnIndex+Offset-1);
-			}
+				insertDerivedColumn( DERIVED_DAYOFWEEK );
+			}
+			// Offset now holds the number of columns inserted for this entry; later entries whose
+			// source lies to the right are shifted by exactly this many.
+			insertedCounts[groupingIndex] = Offset;
 			groupingIndex = groupingIndex+1;
 		}
 		// Runs only after every grouping field has been handled; it writes row into aP3[0] and
 		// ends the procedure.
 		cleanup();
+	}
+
+	private void insertDerivedColumn( int kind )
+	{
+		// Offset counts the derived columns already inserted for this field, so each insert lands
+		// one slot after the previous one.
+		Offset = Offset+1;
+		newValue = new Sdtgxpl_Value(remoteHandle, context);
+		// The null flag is copied from the source, and text is set only when the source is not
+		// null and a text could be derived.
+		newValue.setgxTv_Sdtgxpl_Value_Isnull( value.getgxTv_Sdtgxpl_Value_Isnull() );
+		if ( ! value.getgxTv_Sdtgxpl_Value_Isnull() )
+		{
+			String text = derivedText( kind, value.getgxTv_Sdtgxpl_Value_Value() );
+			if ( text != null )
+			{
+				newValue.setgxTv_Sdtgxpl_Value_Value( text );
+			}
+		}
+		row.getgxTv_Sdtgxpl_Row_Columns().add(newValue, OldColumnIndex+Offset-1);
+	}
+
+	private String derivedText( int kind ,
+	                            String source )
+	{
+		// The text is read by fixed 1-based positions: characters 1 to 4 are the year, 6 to 7
+		// the month and 9 to 10 the day.
+		if ( kind == DERIVED_YEAR )
+		{
+			return GXutil.substring( source, 1, 4) ;
+		}
+		if ( kind == DERIVED_SEMESTER )
+		{
+			// Semester is the truncation of (month-1)/6+1: month 6 gives 5/6+1 = 1.83, truncated
+			// to 1, and month 7 gives 2. A month outside 1 to 12 yields another number, and then
+			// no text is set although the null flag is false.
+			newValueInt = (int)(GXutil.Int(((GXutil.val( GXutil.substring( source, 6, 2), ".")-1)/ 6)+1));
+			return label( SEMESTER_KEYS, newValueInt ) ;
+		}
+		if ( kind == DERIVED_QUARTER )
+		{
+			// Same rule with 3: month 5 gives 4/3+1 = 2.33, truncated to 2, and month 12 gives 4.
+			newValueInt = (int)(GXutil.Int(((GXutil.val( GXutil.substring( source, 6, 2), ".")-1)/ 3)+1));
+			return label( QUARTER_KEYS, newValueInt ) ;
+		}
+		if ( kind == DERIVED_MONTH )
+		{
+			// The month text is converted directly; a number outside 1 to 12 sets no text.
+			newValueInt = (int)(GXutil.lval( GXutil.substring( source, 6, 2)));
+			return label( MONTH_KEYS, newValueInt ) ;
+		}
+		// Year, month and day are parsed from the text and turned into a date, and dow numbers
+		// its weekday from 1 for Sunday to 7 for Saturday, matching DAYOFWEEK_KEYS.
+		newValueInt = GXutil.dow(localUtil.ymdtod( (int)(GXutil.val( GXutil.substring( source, 1, 4), ".")), (int)(GXutil.val( GXutil.substring( source, 6, 2), ".")), (int)(GXutil.val( GXutil.substring( source, 9, 2), "."))));
+		return label( DAYOFWEEK_KEYS, newValueInt ) ;
+	}
+
+	private String label( String[] keys ,
+	                      int number )
+	{
+		// Labels are looked up in the localized message table by key; a number outside the
+		// table gives no text.
+		if ( number < 1 || number > keys.length )
+		{
+			return null ;
+		}
+		return httpContext.getMessage( keys[number-1], "") ;
 	}
 
 	protected void cleanup( )
@@ -316,6 +237,16 @@
 		err = 0 ;
 	}
 
+	private static final int DERIVED_YEAR = 1 ;
+	private static final int DERIVED_SEMESTER = 2 ;
+	private static final int DERIVED_QUARTER = 3 ;
+	private static final int DERIVED_MONTH = 4 ;
+	private static final int DERIVED_DAYOFWEEK = 5 ;
+	private static final String[] SEMESTER_KEYS = {"GXPL_LanriLin1stSemester", "GXPL_LanriLin2ndSemester"} ;
+	private static final String[] QUARTER_KEYS = {"GXPL_LanriLin1stQuarter", "GXPL_LanriLin2ndQuarter", "GXPL_LanriLin3rdQuarter", "GXPL_LanriLin4thQuarter"} ;
+	private static final String[] MONTH_KEYS = {"GXPL_LanriLinJanuary", "GXPL_LanriLinFebruary", "GXPL_LanriLinMarch", "GXPL_LanriLinApril", "GXPL_LanriLinMay", "GXPL_LanriLinJune", "GXPL_LanriLinJuly", "GXPL_LanriLinAugust", "GXPL_LanriLinSeptember", "GXPL_LanriLinOctober", "GXPL_LanriLinNovember", "GXPL_LanriLinDecember"} ;
+	private static final String[] DAYOFWEEK_KEYS = {"GXPL_LanriLinSunday", "GXPL_LanriLinMonday", "GXPL_LanriLinTuesday", "GXPL_LanriLinWednesday", "GXPL_LanriLinThursday", "GXPL_LanriLinFriday", "GXPL_LanriLinSaturday"} ;
+	private int[] insertedCounts ;
 	private int groupingIndex ;
 	private int previousIndex ;
 	private int newValueInt ;
